The base fragment activity is meant to show the current user's name in the action bar, but it only does so on screens whose options menu has the menu_username item. Every other screen shows no name at all, so it is unclear which user is active there. When a screen's menu lacks that item, the name should appear as the action bar subtitle instead. It should keep updating on resume just as the menu view does. When the menu item is present, the name must not also appear in the subtitle.

Today the name reaches the screen by only one route. onPrepareOptionsMenu looks up R.id.menu_username. If the item exists, it takes the TextView with id txtUsername1 from the item's action view, stores it in txtUsername and calls refreshUsername. refreshUsername does nothing while txtUsername is null. Otherwise it asks UserDao_.getInstance_(this) for the current user and writes user.getName() into the view. onResume calls refreshUsername again, so a user change made elsewhere shows up on return.

The gap is the other branch of that lookup. When findItem returns null, nothing happens: txtUsername keeps whatever it held before, which is null on most screens, and no name is shown anywhere. Screens such as the upgrade and users screens set up their own action bar title and a home button, and their menus probably do not all carry menu_username. The header comment says the class shows the user's name in the action bar, but that is true only for screens whose menu supplies the item.

The action bar itself is the natural second place. getActionBar() is already used throughout this class for the title and home button, and ActionBar.setSubtitle sits right under the title. It needs no layout and no menu resource from the subclass. I prefer it to inflating a username view into a menu that does not ask for one. Adding a menu item from the base class would change every subclass's menu, and UsersActivity overrides onPrepareOptionsMenu and may rely on the menu it builds. The subtitle leaves menus alone.

The state needs a little care. I add a boolean, usernameInSubtitle, that becomes true when a prepared menu lacks menu_username. In that branch txtUsername is now set back to null. Under the present code it would keep a view from an earlier menu, which is no longer attached and would absorb the name invisibly. When a later prepared menu does contain the item, a small helper, leaveSubtitle, clears the subtitle and resets the flag. That way the name never shows in both places. The helper only touches the subtitle if the flag says this class put the name there, so a screen that has always used the action view never has its subtitle changed.

refreshUsername now returns early unless one of the two places is in use: txtUsername is non-null, or the flag is set. That keeps the current behaviour before any menu has been prepared. On the first onResume, which probably runs before the first menu preparation, nothing is written. The subtitle does not flash a name that the action view is about to take over. After that the DAO is asked for the current user as before. If there is none, the method returns and the shown name stays as it was, same as the existing rule for the view. Otherwise the name goes to txtUsername when it is set, and to the action bar subtitle otherwise.

Some edge cases still need thought. getActionBar() can return null for a theme without an action bar. The existing setup calls pass that straight into ActivitySetup, which probably copes with it. The new code does not rely on that and checks for null before calling setSubtitle, both when setting the name and when clearing it. If the item exists but its action view has no txtUsername1, findViewById returns null. txtUsername then stays null and the flag stays false, so nothing is shown, exactly as today. I do not treat that case as a reason to fall back to the subtitle: the menu asked for the item, and a broken layout should stay visible as a broken layout.

onPrepareOptionsMenu now calls refreshUsername in both branches. So a menu without the item also refreshes the subtitle each time the menu is prepared, as the action view already does. That costs one DAO lookup per preparation, the same cost the view branch pays now. I write user.getName() straight into setSubtitle rather than passing it through a helper with a declared parameter type. The call then resolves the same way setText does on the view, whatever getName returns.

One assumption I still have to check is whether any subclass sets its own action bar subtitle. In subtitle mode this class would overwrite it on every refresh, and leaveSubtitle would clear it when switching back. None of the subclass setup calls I know of touch the subtitle; they set a title and a home button. It is probably safe, but it is the one point where the new behaviour could collide with a subclass.

Take the users screen first, assuming its menu includes menu_username and the current user is named runner01. Under the present lines the action view shows runner01 and the subtitle is untouched. Under the new lines the first branch runs: txtUsername is set and leaveSubtitle finds the flag false, so it does nothing. The view again shows runner01, and the subtitle is still untouched. Nothing changes for that screen.

Now take a screen whose menu lacks the item, with the same user. Under the present lines findItem returns null and the screen shows no name anywhere, on every preparation and every resume. Under the new lines txtUsername becomes null and the flag becomes true. refreshUsername then sets the subtitle to runner01. If the user is later switched to runner02 on another screen, returning calls onResume and the subtitle changes to runner02. If the current user is gone, the subtitle keeps runner02, which matches the view's rule.

The comments have to follow the behaviour. The header comment says the view is the only place the name goes and that refreshes do nothing until a menu with the item is prepared. It now needs to describe the subtitle fallback and say that nothing is shown until any menu is prepared. The field comment on txtUsername says it is set only in onPrepareOptionsMenu and stays null until such a menu is prepared. It says nothing of a reset, so the field comment now describes the reset. The comment in onPrepareOptionsMenu about keeping the earlier txtUsername is replaced, and the onResume comment notes that the refresh reaches whichever place is in use.

A test should pin down several things. A menu without menu_username puts the current user's name in the action bar subtitle. A following menu that has the item clears that subtitle and fills the view. A screen that only ever has the item never has its subtitle changed. Before any menu preparation, onResume writes nothing. With no current user, whatever is shown stays unchanged in both modes. It should also cover an activity whose getActionBar() returns null, to show that preparing a menu without the item does not throw.

The only new import is android.app.ActionBar, the platform type that getActionBar() already returns.

@@ -3,12 +3,14 @@
  * orientation, action bar, home and back button setup, menu selection and back presses. An
  * active-user check runs after creation, and a tracking session spans onStart to onStop. It also
  * shows the current user's name in the action bar. onPrepareOptionsMenu captures the name view
- * from the menu_username action view. refreshUsername fills in that view, both there and on every
- * resume. Until a menu with that item has been prepared, the view is null and refreshes do
+ * from the menu_username action view; when a prepared menu has no such item, the name goes to the
+ * action bar subtitle instead. refreshUsername fills in whichever place is in use, both there and
+ * on every resume. Until a menu has been prepared, neither place is in use and refreshes do
  * nothing.
  */
 package com.ixrovex.android.rennerix.activities;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -30,10 +32,15 @@
 
     private ActivitySetup setup = new ActivitySetup();
     /**
-     * Set only in onPrepareOptionsMenu; it stays null until a menu containing menu_username is
-     * prepared.
+     * Set only in onPrepareOptionsMenu; it is null until a menu containing menu_username is
+     * prepared, and set back to null whenever a prepared menu lacks that item.
      */
     private TextView txtUsername;
+    /**
+     * True while the current user's name is shown as the action bar subtitle, which is the case
+     * after a prepared menu has no menu_username item and until one with it is prepared.
+     */
+    private boolean usernameInSubtitle = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -71,26 +78,52 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item may be absent from a subclass menu; in that case any earlier txtUsername is
-        // kept.
+        // The item may be absent from a subclass menu; the name is then shown as the action bar
+        // subtitle, and moves back to the action view once a menu with the item is prepared.
         MenuItem itemUsername = menu.findItem(R.id.menu_username);
         if (itemUsername != null) {
             this.txtUsername = (TextView)itemUsername.getActionView().findViewById(R.id.txtUsername1);
-            this.refreshUsername();
+            this.leaveSubtitle();
+        } else {
+            this.txtUsername = null;
+            this.usernameInSubtitle = true;
         }
+        this.refreshUsername();
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * The UserDao is fetched on each call. When there is no current user, the text is left as it
-     * was rather than cleared.
+     * The UserDao is fetched on each call. When there is no current user, the name shown is left
+     * as it was rather than cleared. Before any menu has been prepared nothing is written.
      */
     private void refreshUsername() {
-        if (this.txtUsername != null) {
-            UserDao userDao = UserDao_.getInstance_(this);
-            UserModel user = userDao.getCurrentUser();
-            if (user != null) {
+        if (this.txtUsername == null && !this.usernameInSubtitle) {
+            return;
+        }
+        UserDao userDao = UserDao_.getInstance_(this);
+        UserModel user = userDao.getCurrentUser();
+        if (user != null) {
+            if (this.txtUsername != null) {
                 this.txtUsername.setText(user.getName());
+            } else {
+                ActionBar actionBar = this.getActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(user.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the action bar subtitle if this class put the name there, so the name is not shown
+     * twice once the menu_username action view takes over. A subtitle set elsewhere is left alone.
+     */
+    private void leaveSubtitle() {
+        if (this.usernameInSubtitle) {
+            this.usernameInSubtitle = false;
+            ActionBar actionBar = this.getActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
             }
         }
     }
@@ -98,7 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume shows a user change made in another screen when returning here.
+        // Refreshing on resume shows a user change made in another screen when returning here,
+        // in the action view or the subtitle, whichever is in use.
         this.refreshUsername();
     }
 
